The keep (favourite) toggle on saved-post rows gives unreliable feedback. Tapping it twice quickly sends two requests that ask for the same state, and the row then ends up showing the opposite of what was saved. When the answer arrives, the code touches whatever item and row now sit at the old position, which may be a different post. The failure toast for keeping says only "收藏", and the success toast for un-keeping says only "取消收藏". The toggle also has no accessible description.

The toggle should accept one request at a time. Each answer should update only the post that was tapped, and the messages should state clearly whether the action succeeded or failed.

The keep toggle in bindViewHolder draws its icon from items.get(position).getIsKeep(), using topic_comment_love for 0 and topic_comment_inlove for anything else. Its click listener calls CommunityService.favoriteWeibo with the opposite value. It changes the local flag only in onNext. Everything inside the Subscriber reads the list through the position captured at bind time, and it draws onto the captured viewHolder.collectionStart. Three weaknesses come from that shape, and all of them show up on screen.

The first is repeated taps. Nothing disables the toggle while a request is out. The requested value is computed from a flag that has not changed yet, so two quick taps on a row with isKeep 0 both send 1. Both answers then reach onKeepToggled, and each one flips the flag: 0 becomes 1 and then 1 becomes 0. The server holds the post as kept, but the icon shows topic_comment_love and the last toast says "取消收藏". The user sees the opposite of the truth.

The second is stale targets. The answer can arrive after the row has scrolled away and its holder has been rebound to another post. The Glide call then paints this post's state over another row's toggle. Worse, items.get(position) is read again at answer time. If setItems replaced the list in the meantime, that position names a different post, and that post's isKeep gets flipped. The activity does call setItems, and it probably reloads on WeiBoCollectionChangedEvent, so a reload between tap and answer is plausible.

The third is plain text. On failure the toast reads "收藏" when isKeep is 0, which looks like a success message. The success toast for un-keeping reads "取消收藏" and does not say it worked, while the other branch says "收藏成功!". The ImageView also has no content description, so a screen reader announces nothing useful.

My approach is to pin the tapped item instead of the position. At tap time the listener reads items.get(position) once into a final local. The request value, the flip and both toasts all work on that object. A reload that swaps the list can then no longer redirect the flip to an unrelated post. If the object has been dropped from the list, flipping it is harmless, because the rebound rows draw from the fresh data.

To stop duplicate requests I keep a set of items whose request is unanswered. The set compares by identity, because I cannot rely on how the entity defines equals and do not want two distinct posts with equal fields to block each other. I build it with Collections.newSetFromMap over an IdentityHashMap. I give explicit type arguments so inference does not depend on the language level. While an item is in the set, its toggle is disabled, and a disabled view does not fire its click listener. The listener still checks the set and returns early, closing the trace with onClickEventExit. That keeps the trace calls balanced if the listener is ever invoked directly.

The drawing rule now lives in one helper, showKeepState. It loads the icon with the same 0/non-0 rule as before and sets a content description naming what a tap would do: "收藏" when not kept, "取消收藏" when kept. It also sets enabled from the pending set. bindViewHolder calls it in place of the inline Glide call. A recycled holder therefore never carries a disabled state or an icon over from another row, and a row bound while its item is pending comes up disabled.

When an answer arrives, a second helper releases the item and refreshes whichever row shows it. It looks up the item's index in the list by identity. If this holder's adapter position is that index, it redraws directly. Otherwise it calls notifyItemChanged on that index. This case matters: if the user scrolls away and back, a different holder is showing the pending item disabled, and only a rebind re-enables it. If the item is no longer in the list, nothing is drawn. getAdapterPosition returns NO_POSITION while a full refresh is pending. That value never equals a real index, so the fallback is a notifyItemChanged, which is safe.

The release is called from onNext (after the flip), from onError, and from onCompleted. In RxJava 1, onCompleted normally follows onNext. I make the release return immediately when the item was not in the set, so the second call does nothing. The onCompleted call only matters if a stream completes without a value, which would otherwise leave the toggle disabled forever.

I considered calling notifyItemChanged(position) on every answer and letting bind redraw everything. That still uses the captured position, which is exactly the stale value I am removing. It would also rebind the whole row, including image adapters and spans, just to change one icon. The identity lookup avoids both problems. I also considered moving the toast texts into string resources. That would need resource entries this class cannot add on its own, so the strings stay inline, as the rest of the file has them.

Take the double tap again under the new code. The first tap adds the item to the pending set and disables the toggle, and the second tap does nothing. The single answer flips isKeep from 0 to 1, loads topic_comment_inlove, re-enables the toggle and shows "收藏成功!". For a failed request on a post with isKeep 0, the toast now reads "收藏失败!" instead of "收藏". For a successful un-keep, 1 becomes 0, the icon becomes topic_comment_love, and the toast reads "取消收藏成功!" instead of "取消收藏". The failure text for un-keeping, "取消收藏失败!", stays as it is.

Some things stay the same. The request value is still 1 for isKeep 0 and 0 otherwise. WeiBoCollectionChangedEvent is still posted only after a successful answer, and the ResponseState is still not read. setItems and addItems are untouched. Their callers get the same behaviour, and no server parameter changes. The class header and the comment on the items field describe the old answer handling, so I update both to say the toggle is disabled while pending and the answer works on the tapped item.

A test should tap twice before answering and check that favoriteWeibo is called once. It should check that the item ends at 1 and the toggle is enabled again afterwards. Another case should replace the list through setItems between tap and answer, then check that no item in the new list has its isKeep changed. A third should rebind the holder to another position before the answer, then check that the new row's icon is untouched and that the original item's row is refreshed. Finally, it should check each toast text and the content description for both states.

@@ -3,9 +3,10 @@
  * set of images. A row with isTurn other than 0 is shown as a repost with a grey block holding the
  * quoted post's text; rows with isTurn 1 take their images from getTurnData. bindViewHolder stores
  * the row's Context in a field before calling makeWidSpan and makeTopicSpan, which read it, so
- * those helpers must only run after that assignment. The keep toggle calls
- * CommunityService.favoriteWeibo and, when it answers, flips isKeep in the list, redraws the icon
- * and posts WeiBoCollectionChangedEvent on the default EventBus.
+ * those helpers must only run after that assignment. The keep toggle is disabled while its
+ * request to CommunityService.favoriteWeibo is unanswered; when it answers, the item that was
+ * tapped has its isKeep flipped, whichever row still shows that item is redrawn, and
+ * WeiBoCollectionChangedEvent is posted on the default EventBus.
  */
 package com.lanvilor.tao.community.weibocollection.adapter;
 
@@ -55,16 +56,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class WeiBoCollectionAdapter extends RecyclerView.Adapter {
     /**
      * Owned list; setItems and addItems copy element references in, and click handlers index into
-     * it at tap time.
+     * it at tap time. The keep toggle's answer works on the element read at tap time, not on
+     * whatever the position holds when the answer arrives.
      */
     private List<WeiBoCollectionEntity.DataBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * Items whose keep request has been sent and not yet answered, compared by identity. A row
+     * showing one of them gets a disabled toggle, so another tap cannot send a second request.
+     */
+    private final Set<WeiBoCollectionEntity.DataBean.ItemsBean> pendingKeeps =
+            Collections.newSetFromMap(new IdentityHashMap<WeiBoCollectionEntity.DataBean.ItemsBean, Boolean>());
     /**
      * Context of the row bound most recently; written at the start of every bindViewHolder and
      * read by makeTopicSpan and makeWidSpan for their click listeners.
@@ -188,11 +199,9 @@
             }
         });
 
-        // isKeep 0 shows topic_comment_love and any other value shows topic_comment_inlove; the
-        // same rule is applied again after a toggle succeeds.
-        Glide.with(viewHolder.itemView.getContext())
-                .load(items.get(position).getIsKeep() == 0 ? R.mipmap.topic_comment_love : R.mipmap.topic_comment_inlove)
-                .into(viewHolder.collectionStart);
+        // Icon, description and enabled state all come from the item, so a recycled row never
+        // keeps another row's toggle state.
+        showKeepState(viewHolder, items.get(position));
 
         // Tapping the outer layout opens the post's detail screen with its wid; the text views
         // below set listeners of their own.
@@ -211,19 +220,34 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                // The tapped item is held here so the answer updates it even if the list is
+                // replaced or this holder shows another row by then. A tap while its request is
+                // still unanswered sends nothing.
+                final WeiBoCollectionEntity.DataBean.ItemsBean item = items.get(position);
+                if (pendingKeeps.contains(item)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                pendingKeeps.add(item);
+                showKeepState(viewHolder, item);
                 // Requests the opposite of the current state: isKeep 0 sends 1 and any other value
                 // sends 0. The local flag changes only in onNext, so a failed call leaves the data
                 // and the icon as they were.
-                CommunityService.getInstance().favoriteWeibo(items.get(position).getWid(),
-                        items.get(position).getIsKeep() == 0 ? 1 : 0, new Subscriber<ResponseState>() {
+                CommunityService.getInstance().favoriteWeibo(item.getWid(),
+                        item.getIsKeep() == 0 ? 1 : 0, new Subscriber<ResponseState>() {
                             @Override
-                            public void onCompleted() {}
+                            public void onCompleted() {
+                                // Normally onNext has already released the item; this re-enables
+                                // the toggle if the call completes without a value.
+                                finishKeepRequest(viewHolder, item);
+                            }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishKeepRequest(viewHolder, item);
                                 Toast.makeText(viewHolder.itemView.getContext(),
-                                        items.get(position).getIsKeep() == 0 ?
-                                                "收藏" : "取消收藏失败!", Toast.LENGTH_SHORT).show();
+                                        item.getIsKeep() == 0 ?
+                                                "收藏失败!" : "取消收藏失败!", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -236,13 +260,11 @@
                                 // read the new value; for example isKeep 0 becomes 1, which loads
                                 // topic_comment_inlove and shows 收藏成功!. The ResponseState is not
                                 // read, so any onNext counts as success.
-                                items.get(position).setIsKeep(items.get(position).getIsKeep() == 0 ? 1 : 0);
-                                Glide.with(viewHolder.itemView.getContext())
-                                        .load(items.get(position).getIsKeep() == 0 ? R.mipmap.topic_comment_love : R.mipmap.topic_comment_inlove)
-                                        .into(viewHolder.collectionStart);
+                                item.setIsKeep(item.getIsKeep() == 0 ? 1 : 0);
+                                finishKeepRequest(viewHolder, item);
                                 Toast.makeText(viewHolder.itemView.getContext(),
-                                        items.get(position).getIsKeep() == 0 ?
-                                                "取消收藏" : "收藏成功!", Toast.LENGTH_SHORT).show();
+                                        item.getIsKeep() == 0 ?
+                                                "取消收藏成功!" : "收藏成功!", Toast.LENGTH_SHORT).show();
                                 // Lets subscribers of WeiBoCollectionChangedEvent react; this
                                 // adapter does not remove or reorder the row itself.
                                 EventBus.getDefault().post(new WeiBoCollectionChangedEvent());
@@ -441,6 +463,40 @@
         }
     }
     /**
+     * Draws the keep toggle for item: isKeep 0 shows topic_comment_love and any other value shows
+     * topic_comment_inlove, the description names what a tap would do, and the toggle is disabled
+     * while a request for the item is unanswered.
+     */
+    private void showKeepState(MyViewHolder viewHolder, WeiBoCollectionEntity.DataBean.ItemsBean item) {
+        boolean kept = item.getIsKeep() != 0;
+        Glide.with(viewHolder.itemView.getContext())
+                .load(kept ? R.mipmap.topic_comment_inlove : R.mipmap.topic_comment_love)
+                .into(viewHolder.collectionStart);
+        viewHolder.collectionStart.setContentDescription(kept ? "取消收藏" : "收藏");
+        viewHolder.collectionStart.setEnabled(!pendingKeeps.contains(item));
+    }
+
+    /**
+     * Releases item once its request is answered and refreshes the row that shows it: directly
+     * when viewHolder still shows it, otherwise by asking for that row to be rebound. Does nothing
+     * if item was already released, and draws nothing if item is no longer in the list.
+     */
+    private void finishKeepRequest(MyViewHolder viewHolder, WeiBoCollectionEntity.DataBean.ItemsBean item) {
+        if (!pendingKeeps.remove(item)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (viewHolder.getAdapterPosition() == i) {
+                    showKeepState(viewHolder, item);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+    /**
      * Wraps raw in one MentionSpan over its full length; SPAN_EXCLUSIVE_EXCLUSIVE keeps text added
      * at either edge outside the span. Reads the context field, so it gives a listener with the
      * right Context only after bindViewHolder has set it.
